A cash on delivery customer who chooses a refund to their bank account can confirm the return with the holder name, account number and IFSC code empty or plainly malformed. The refund then has nowhere to go, and the mistake surfaces only after the return is placed. Confirm should stay disabled for such a refund until all three details are present and well formed, and should follow the fields as they are typed. Spaces, account number hyphens and a lowercase IFSC code should be tolerated and sent clean. Credit refunds and prepaid orders should confirm as they do today.

The confirm button depends on two things today: updateConfirmButton enables it when termsAccepted is true and refundMode is not null. The bank details play no part, and the comment in setAccountHolderName says so outright: the bank setters only change bankInfo, so empty fields never block confirm. For a refund that is meant to land in a bank account, that is the wrong rule. The name, the account number and the IFSC code are the only things that say where the money goes.

The gap is easy to trace. setRefundMode attaches bankInfo to refundData as soon as the mode equals the refund_to_bank_account string, whatever bankInfo holds at that moment. The three setters then copy their argument as it is. Nothing between those assignments and the button asks whether the object is filled, let alone whether its values could belong to a real account.

Take a cash on delivery order where the customer picks the bank refund, ticks the terms and types nothing. Under the present lines termsAccepted is true and refundMode is non-null, so setEnabled receives true and the return can be sent with a bankInfo whose fields no setter has touched. Under the new lines the mode is a bank refund, the order is COD and the name is null, so the details are not ready and setEnabled receives false.

The second example is about honest typing. Someone copies the account number as "1234 5678 9012" and the code as "abcd0123456". Today both strings are stored exactly like that. With the new setters accountNo becomes "123456789012", which has twelve digits, and ifsc becomes "ABCD0123456". Both pass, so with a name and the terms in place confirm is enabled and the request carries the clean values. If the fifth character is the letter O instead of a zero, the code fails and confirm stays off.

The check has to be narrower than "bank mode is chosen". The refund list offers a bank row to prepaid orders too, but there the money probably returns to the original payment method and no account entry is asked for. If that row passes the same mode string, a blanket requirement would leave those customers with a button they can never enable. I therefore require the details only when the mode is a bank refund and the order is cash on delivery.

That makes the COD test something three places need: the list of refund modes, the isCod field of the request and now the button. The first two already spell it out separately, each comparing the cod string with the pay method of the first item. I put it in one isCodOrder method and use it everywhere. It compares in the same case-insensitive way and answers false for an empty selection, which is what the summary gets today from a null pay method, so neither existing result changes.

For the formats I keep to what is publicly fixed. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. Account numbers have no single length across banks, so I accept 9 to 18 digits, the range commonly used for Indian accounts. A tighter bound would risk turning away a genuine account, while no bound would let a three digit slip through. The holder name only has to be non-blank, because names follow no pattern worth enforcing.

I write the digits as [0-9] rather than \d, since Android's regex engine can match digits from other scripts with \d and a payment backend is unlikely to want those. For the same kind of reason the IFSC code is uppercased with Locale.ROOT. On a device set to Turkish the default locale turns a lowercase i into a dotted capital, and a correct code containing that letter would then be rejected.

Cleaning happens in the setters rather than at submit time. The setters are where each value arrives, and refundData holds the very same bankInfo instance, so whatever they store is both what gets validated and what gets sent. Cleaning later would need a second copy of the object, or would allow the check and the request to disagree. The setters accept null today, so they keep accepting it and store null, which simply counts as missing.

Each bank setter now also recomputes the button. Without that, a customer who ticks the terms and chooses the bank first would finish typing and still face a disabled button, because nothing would re-evaluate it. The reverse matters as well: deleting a digit from a nine digit account number has to disable confirm again. Because every setter ends in the same updateConfirmButton call, the order in which mode, terms and details are supplied makes no difference.

I considered leaving the button enabled and rejecting bad details with a message when it is pressed. That would explain more, but it needs new wording in the string resources and a different contract from the one this screen follows, where confirm is simply disabled until everything is ready. Extending the existing condition is the smaller and more consistent step. Hints beside the individual fields would belong with the inputs themselves, and they can be added later without touching this rule.

Switching modes needs some thought. A customer may type half an account number and then settle for credit. The mode no longer matches, customerBankInfo becomes null as it does now, and the half-typed details stop mattering, so confirm works with just the terms. Switching back to the bank attaches the same bankInfo again, and confirm stays disabled until the rest is typed. The stored values survive that round trip because only the reference in refundData changes.

Two assumptions still have to be checked. The input fields should report every change through these setters; bankInfo is reachable from outside, and a direct write to it would skip both the cleaning and the refresh. The setters also touch the binding now, so they must not run before the layout exists. That is probably safe, since the refund section is itself reached through the binding, but it deserves a look at whoever calls them.

Tests should pin the button for a COD bank refund with nothing typed, with each of the three details missing in turn, and with all of them valid, supplying the terms both first and last. The boundaries are 8, 9, 18 and 19 digits. A code with the letter O in fifth place must fail, and a lowercase one must pass and be stored in capitals. Finally, a credit refund and a prepaid order in bank mode must both confirm with an empty bankInfo.

@@ -3,8 +3,9 @@
  * onCreate reads the picked items from the intent, copies them into refundData, then asks for the
  * refund quote through ReturnRefundCallback. showRefundSummary builds the refund list from a
  * ReturnRefundResponse. The public setters take the refund mode and bank details, and
- * setCheckedState takes the terms checkbox state. Confirm stays disabled until both a mode and the
- * terms are set, then posts the whole refundData and, on success, moves to
+ * setCheckedState takes the terms checkbox state. Confirm stays disabled until a mode is chosen, the
+ * terms are accepted and, for a bank refund of a COD order, the bank details are complete and well
+ * formed. It then posts the whole refundData and, on success, moves to
  * OrderReturnConfirmationActivity.
  */
 package in.zennobex.android.activity;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -51,6 +54,16 @@
  * terms checkbox, and the return request itself (order/v3/return).
  */
 public class ReturnItemsRefundActivity extends BaseNavigationActivity {
+
+    /**
+     * Account numbers differ in length from bank to bank, so any run of 9 to 18 digits is taken.
+     * The digits are spelled out because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{9,18}");
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private ActivityOrderReturnsRefundBinding binding;
     public ReturnRefundResponse refundResponse;
@@ -101,7 +114,7 @@
         // null, equalsIgnoreCase then returns false, and only the credit row with the owp type is
         // offered.
         String payMethod = activity.selectedItems.isEmpty() ? null : activity.selectedItems.get(0).payMethod;
-        if (activity.getString(R.string.cod).equalsIgnoreCase(payMethod)) {
+        if (activity.isCodOrder()) {
             rows.add(activity.row(R.string.zennobex_credit, activity.getString(R.string.cod), response));
             // The account entry row replaces the bank row once that is chosen (ReturnRefundAdapter.addAddAccountEntry).
             rows.add(activity.row(R.string.refund_to_bank_text, activity.getString(R.string.cod), response));
@@ -208,7 +221,7 @@
             refundData.isNewAddress = first.isNewAddress;
             refundData.address = first.selectedShipmentAddress;
             refundData.scheduledPickupDate = first.selectedPickUpDate != null ? first.selectedPickUpDate.value : null;
-            refundData.isCod = getString(R.string.cod).equalsIgnoreCase(first.payMethod);
+            refundData.isCod = isCodOrder();
             refundData.isPol = getString(R.string.pol).equalsIgnoreCase(first.payMethod);
         }
     }
@@ -218,28 +231,59 @@
         // Bank mode is matched case-insensitively against the refund_to_bank_account string. Any
         // other mode sets customerBankInfo to null, while bankInfo keeps what was typed and is
         // attached again if bank mode is picked later.
-        refundData.customerBankInfo = getString(R.string.refund_to_bank_account).equalsIgnoreCase(mode) ? bankInfo : null;
-        updateConfirmButton();
-    }
-
+        refundData.customerBankInfo = isBankRefund() ? bankInfo : null;
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the holder name without surrounding blanks. Like the other bank setters it recomputes
+     * the confirm button, because a COD bank refund waits for complete details.
+     */
     public final void setAccountHolderName(String name) {
-        // The bank setters only change bankInfo and do not touch the confirm button, so empty bank
-        // fields never block confirm.
-        bankInfo.customerName = name;
-    }
-
+        bankInfo.customerName = name == null ? null : name.trim();
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the account number without the spaces and hyphens people use to group its digits.
+     */
     public final void setAccountNumber(String accountNumber) {
-        bankInfo.accountNo = accountNumber;
-    }
-
+        bankInfo.accountNo = accountNumber == null ? null : accountNumber.replaceAll("[\\s-]", "");
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the IFSC code without spaces and in capitals, whatever the device language is.
+     */
     public final void setIfscCode(String ifscCode) {
-        bankInfo.ifsc = ifscCode;
+        bankInfo.ifsc = ifscCode == null ? null : ifscCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        updateConfirmButton();
+    }
+
+    private boolean isBankRefund() {
+        return getString(R.string.refund_to_bank_account).equalsIgnoreCase(refundMode);
+    }
+
+    // The first picked item stands for the whole order; with no items this is false.
+    private boolean isCodOrder() {
+        return !selectedItems.isEmpty()
+                && getString(R.string.cod).equalsIgnoreCase(selectedItems.get(0).payMethod);
+    }
+
+    private boolean hasValidBankDetails() {
+        return bankInfo.customerName != null && !bankInfo.customerName.isEmpty()
+                && bankInfo.accountNo != null && ACCOUNT_NUMBER_FORMAT.matcher(bankInfo.accountNo).matches()
+                && bankInfo.ifsc != null && IFSC_FORMAT.matcher(bankInfo.ifsc).matches();
     }
 
     private void updateConfirmButton() {
-        // Confirm needs both the terms accepted and some refund mode; for example, a chosen mode
-        // with the box unchecked stays disabled.
-        binding.confirmButton.setEnabled(termsAccepted && refundMode != null);
+        // Only a COD order needs an account to pay into; a prepaid one goes back to the original
+        // payment, so its bank mode must not wait for details.
+        boolean needsBankDetails = isBankRefund() && isCodOrder();
+        // Confirm needs the terms accepted, some refund mode and, where they are needed, valid bank
+        // details; for example, a chosen mode with the box unchecked stays disabled.
+        binding.confirmButton.setEnabled(termsAccepted && refundMode != null
+                && (!needsBankDetails || hasValidBankDetails()));
     }
 
     public final void submitReturn() {
